The queue resend test repeats the same scan of the engine's send log three times, each with a long inline lambda that differs only in the address and the marker it looks for. The read of today's finished resend files is also inlined into the test. This makes the scenario hard to follow. The test should read as its scenario, and each failed send-log check should report the log it searched.

The test method does three things: it waits on the send log, it plays the mail server coming back, and it inspects what the resend task left behind. The send-log checks are three near-copies of `Engine.sendLog().stream().anyMatch(l -> l.contains(...) && l.contains(...))`. They differ only in the two strings: "fresh@que.test" with "=> Que", "stale@que.test" with "|55|80|", and "stale@que.test" with "=> Que". Only the first assertion passes `Engine.sendLog().toString()` as its failure message. When the stale recipient's failure line never shows up, or it wrongly shows up as queued, the assertion fails with no hint of what the log held.

I want a small helper `logged(email, mark)` that does the one scan the three copies share. The calls then read as the scenario: the fresh recipient is logged as queued, the stale one is logged with the 55/80 codes, and the stale one is not logged as queued. Each assertion then gets the same log dump as its message, so the second and third checks explain themselves the way the first already does. The conditions stay exactly what they are. For example, a log line that holds "stale@que.test" and "|55|80|" still satisfies the second wait. A line holding "stale@que.test" and "=> Que" still fails the `assertFalse`, because the helper checks both substrings with `&&` just as the lambdas do. I could pass a predicate instead of two strings, but every use is "address plus marker". Two strings keep the calls short and hide nothing.

The second block lists today's directory under data/que_end and asserts that it exists. It checks that every file in it is named `ResendDone…` ending in `.done`, and joins their contents. That is one self-contained question: what did the resend task finish today. I move it into `resendDone()`, which returns the joined text. The name and `.done` checks and the `assertNotNull` stay inside it unchanged, so a stray file in that directory still fails the test with its name. The test method then ends with the single assertion that the fresh address is in those lines and the stale one is not. It needs `throws Exception` because `Files.readString` throws `IOException`, and the test method already declares that.

The wait on data/que keeps its inline form. It lists the directory once for the condition and once for the message, and it is used only once, so a helper would not remove any repetition there. The GreenMail section is likewise left alone.

Both helpers are package-private statics next to `campaign`, in the class's existing style. They use only `Engine`, `Cal`, `Files` and `File`, which the file already imports, so no import changes. Nothing outside this class calls into it, so no caller is affected. The only difference visible from outside is the log text now attached to the second and third send-log assertions when they fail.

@@ -50,11 +50,10 @@
 		String fresh = "2026121700020", stale = "2026121700021";
 		campaign(fresh, "20991231", "q1", "fresh@que.test");
 		campaign(stale, "20000101", "q2", "stale@que.test");
-		assertTrue(Engine.waitFor(60, () -> Engine.sendLog().stream().anyMatch(l -> l.contains("fresh@que.test") && l.contains("=> Que"))),
-				Engine.sendLog().toString());
+		assertTrue(Engine.waitFor(60, () -> logged("fresh@que.test", "=> Que")), Engine.sendLog().toString());
 		// past its close date a recipient is only logged as failed
-		assertTrue(Engine.waitFor(10, () -> Engine.sendLog().stream().anyMatch(l -> l.contains("stale@que.test") && l.contains("|55|80|"))));
-		assertFalse(Engine.sendLog().stream().anyMatch(l -> l.contains("stale@que.test") && l.contains("=> Que")));
+		assertTrue(Engine.waitFor(10, () -> logged("stale@que.test", "|55|80|")), Engine.sendLog().toString());
+		assertFalse(logged("stale@que.test", "=> Que"), Engine.sendLog().toString());
 
 		// the mail server comes back
 		GreenMail server = new GreenMail(new ServerSetup(25, QUE_IP, ServerSetup.PROTOCOL_SMTP));
@@ -71,6 +70,17 @@
 		File que = Engine.file("data/que");
 		assertTrue(Engine.waitFor(10, () -> List.of(que.list()).stream().noneMatch(n -> n.startsWith("Resending") || n.startsWith("QueProcess"))),
 				List.of(que.list()).toString());
+		String lines = resendDone();
+		assertTrue(lines.contains("fresh@que.test") && !lines.contains("stale@que.test"), lines);
+	}
+
+	/** whether a line of the send log names the email together with the mark */
+	static boolean logged(String email, String mark) {
+		return Engine.sendLog().stream().anyMatch(l -> l.contains(email) && l.contains(mark));
+	}
+
+	/** the lines of today's files in data/que_end, each of which must be a ResendDone*.done file */
+	static String resendDone() throws Exception {
 		File[] done = new File(Engine.file("data/que_end"), Cal.getDayDate()).listFiles();
 		assertNotNull(done);
 		String lines = "";
@@ -78,6 +88,6 @@
 			assertTrue(f.getName().startsWith("ResendDone") && f.getName().endsWith(".done"), f.getName());
 			lines += Files.readString(f.toPath());
 		}
-		assertTrue(lines.contains("fresh@que.test") && !lines.contains("stale@que.test"), lines);
+		return lines;
 	}
 }
